The symbol chooser grid always offers every waypoint symbol, recent ones first, and the only way to find a particular one is to scroll and recognise its picture. The grid's adapter should be able to narrow what it offers to the symbols whose name contains all the words of a given text, in any order and regardless of case. A narrowed grid shows each symbol once, keeps the present order and has no blank padding cells; blank text brings the full grid back. Screens that never ask for narrowing must behave as they do now. Providing a search box is separate work.

The adapter takes the array from symbolFactory.getSymbolList() once, in its constructor, and stores it in the final field mEntries. getCount returns the length of that array and getView draws the entry at the asked position, so the grid is fixed for the adapter's whole life. A screen that wants to offer fewer symbols has no means of saying so. Every cell already carries the one thing a person could search by, the symbol name, which is the key of its entry, yet the adapter only uses it as tag and content description, to recognise padding and to answer getItemKeyString.

The cleanest place for narrowing is the adapter itself. The code that answers a tap works with positions: WaypointDetailFragment takes its key from getItemKeyString(position). If a screen did its own narrowing by hiding cells, it would have to translate positions back, and the grid would keep gaps. If the adapter swaps the array that positions refer to, the drawn cell and the entry at that position agree without any translation. So I keep the full list in a second final field, mAllEntries, and let mEntries be the part on show, no longer final.

I consider the platform's Filterable and its Filter class, since that is what list adapters often use. Filter does its matching on a worker thread and hands the result back later, which pays off for long or slow data. Here the work is a pass over an array already in memory, comparing short strings, so a plain method that finishes before it returns is easier to follow and to test. Asking WaypointSymbolFactory for a filtered list is the other possibility, but it would spread a concern of this grid into a class that probably serves other screens too.

The matching rule is deliberately forgiving. The text is trimmed, lowercased and split at whitespace, and a symbol matches when its lowercased name contains every word, wherever the word stands. That way nobody has to remember the word order of a name made of several words. Lowercasing uses Locale.ROOT on both sides, because with the default locale a Turkish device turns a capital I into a dotless letter, and the outcome would then depend on the phone's language for names that are keys and not translated text.

Two kinds of entry need care. Those with the key "empty" are layout padding, and getView gives them no bitmap. Typing "emp" would otherwise match them all and fill the grid with blank cells, so they are left out of any narrowed result. The other is repetition: the class comment says recent symbols come first, so a recently used symbol probably appears again at its regular place. In the full grid that is useful, but in a short result two identical pictures look like a mistake. I therefore keep only the first entry for each key, which also preserves the recent-first order. Both cells would carry the same tag, so nothing selectable is lost.

Take a list with the keys "campground", "empty", "empty", "anchor", "campground". Today the count is 5 whatever the person is looking for, with two blank cells in the middle. With the text "CAMP" the words are just "camp"; the first entry matches, the paddings are skipped, "anchor" fails, and the last one is refused because its key is already taken. The count becomes 1 and position 0 is "campground".

With the text "  " the trimmed string is empty, and mEntries goes back to mAllEntries, so the count is 5 again with padding and repeats in place. This needs its own branch: every name contains the empty string, so running the ordinary path would return all symbols but silently drop the padding and the repeated recents. A text that matches nothing gives an array of length 0, and a grid handles a count of 0 like any other empty adapter.

Existing users are unaffected as long as they do not narrow, because the constructor points both fields at the same array. The class comment does need to change, since it promises one cell per list entry. The padding test is now wanted in two places, so getView and the narrowing share one small helper. One thing to check before a screen uses this: PreloadBitmapDrawableIcons receives the adapter and probably walks its positions in the background, so a shrinking grid could leave it with a position beyond the end. The method's comment says to call it on the UI thread, but that alone does not protect such a reader.

A test should pin the example list above: count and key after "CAMP", the full five keys in order after blank text, and zero cells for an unknown word. It should also check that two words in reversed order still find a name containing both, that "empty" as a text yields no padding cell, and that a registered DataSetObserver is told on each call, since an attached grid only redraws after notifyDataSetChanged. Finally, an adapter that is never narrowed should report exactly the entries of getSymbolList().

@@ -10,22 +10,71 @@
 import com.garnevik.backcountrynavigator.library.R;
 import com.garnevik.backcountrynavigator.utils.LRUBitmapCaching;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The cells of the symbol chooser grid: one symbol image per entry of
  * WaypointSymbolFactory.getSymbolList(), recent symbols first. A cell's tag is the symbol name
  * (the key stored in WayPoints.SymbolName); "empty" entries are blank padding cells.
+ * While a name filter is set, only the matching symbols have a cell, each of them once, and there
+ * are no padding cells.
  */
 public class WaypointSymbolAdapter extends BaseAdapter {
-    private final WaypointSymbolFactory.SymbolEntry[] mEntries;
+    private final WaypointSymbolFactory.SymbolEntry[] mAllEntries;
+    /** The entries on show: mAllEntries, or the part of it that the name filter leaves. */
+    private WaypointSymbolFactory.SymbolEntry[] mEntries;
     private final Context mContext;
     private final LRUBitmapCaching mBitmapCaching;
     private final int mSize;
 
     public WaypointSymbolAdapter(WaypointSymbolFactory symbolFactory, Context context) {
         mContext = context;
-        mEntries = symbolFactory.getSymbolList();
+        mAllEntries = symbolFactory.getSymbolList();
+        mEntries = mAllEntries;
         mBitmapCaching = LRUBitmapCaching.getINSTANCE(context);
         mSize = context.getResources().getDimensionPixelSize(R.dimen.bcn_svg_none_scale_default_size);
+    }
+
+    /**
+     * Narrows the grid to the symbols whose name contains every word of the text, in any order and
+     * regardless of case. Positions then refer to the narrowed grid. A blank text brings back the
+     * full grid. Call it on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mEntries = mAllEntries;
+        } else {
+            String[] words = wanted.split("\\s+");
+            Set<String> seenKeys = new HashSet<>();
+            List<WaypointSymbolFactory.SymbolEntry> found = new ArrayList<>();
+            for (WaypointSymbolFactory.SymbolEntry entry : mAllEntries) {
+                // a recent symbol can come again further down, the first one is enough
+                if (!isPadding(entry) && hasAllWords(entry.key, words) && seenKeys.add(entry.key)) {
+                    found.add(entry);
+                }
+            }
+            mEntries = found.toArray(new WaypointSymbolFactory.SymbolEntry[0]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPadding(WaypointSymbolFactory.SymbolEntry entry) {
+        return "empty".equals(entry.key);
     }
 
     @Override
@@ -68,7 +117,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
         WaypointSymbolFactory.SymbolEntry entry = mEntries[position];
-        if ("empty".equals(entry.key)) {
+        if (isPadding(entry)) {
             imageView.setImageBitmap(null);
         } else {
             imageView.setImageBitmap(mBitmapCaching.getSymbolNoneScale(entry.value));
